When the event list request comes back with nothing to choose, the event selection screen just shows an empty list under the title. That happens when the user has zero events, and also when the response has no body or no result. There is no message and no hint of what to do next. The user should be told plainly, in the same alert style the screen already uses, that no event is defined for them. Acknowledging that message should leave the screen the same way the close button does. The one-event and many-event behaviour must stay exactly as it is.

Today the login callback hides the progress dialog and reads the body. It then descends through two nested checks, one for a non-null `loginResponse` and one for a non-null `getResult()`. If either is null, nothing else happens. The progress dialog closes and the user is left with a title bar and an empty recycler. If both are present, the code asks the event list for its size. Exactly one event is selected at once through `onClicked`. Anything else, including zero, falls into the else branch, where the adapter is built and attached. The existing comment even says so outright: zero events "falls into the else branch and shows an empty list."

So there are three ways to arrive at a blank screen with no explanation: a null body, a null result, and an empty list. A fourth way is worse. `getEventsList()` is dereferenced directly with `.size()`, so a result whose list is null would throw inside the callback rather than show anything. From the user's point of view these are all the same situation: there is no event to pick. They deserve one clear message instead of silence.

I want one predicate that answers "is there at least one event to offer". It returns false for a null response, a null result, a null list and a list of size zero. The callback checks it first, and when it fails it shows the alert and returns. Everything after that point can assume a non-empty list. That lets me drop the two levels of nesting and keep the single-event and multi-event branches exactly as they are, just one level shallower. I keep the predicate on `size() > 0` rather than reaching for another list method, because `size()` and `get()` are what this code already calls on the event list.

For the message I reuse `Tool.makeAlert` with the same "Bilgi" title and the same `(d, which)` listener shape that the notification-matching alert already uses. This keeps the screen visually consistent and adds no new dependency. The message text lives in a private constant next to the fields, so the callback stays readable.

When the alert is confirmed, the listener calls `onBackPressed()`, the same thing the close button's listener does. I deliberately do not call `finish()` directly. The close button is the existing definition of "leave this screen", and whatever back handling the base activity does should apply equally here. This screen is opened both from the splash flow, which closes every other activity first, and from a deeplink helper. So leaving it may well close the app in the first case. That is the same result the close button already gives, so I am not inventing new navigation. If the user dismisses the alert some other way, the screen stays open with its empty list and the close button still works. That depends on how `makeAlert` handles dismissal, which I have not checked, but it is no worse than today.

One alternative would be an empty-state view inside the layout. That means touching the layout and the generated binding, and an alert is already this screen's vocabulary for telling the user something. Another alternative is to add `else` branches to each nested check. That spreads the same alert call over three places, and it still leaves the null-list crash unless I add a fourth check. A single early return is simpler and covers all four cases in one spot.

Two examples make the difference concrete. Suppose the response contains a result with an empty event list. Today, `size() == 1` is false, so the else branch sets a `LinearLayoutManager` and an adapter over zero items, and the user sees an empty list with no text. With the new check, `hasEvents` returns false, the adapter is never created, and an alert titled "Bilgi" appears with the no-events message. Confirming it behaves like pressing close. Now suppose the response has a null body. Today only `hideProgres()` runs. With the new code, `hideProgres()` still runs first, and then the same alert appears.

Responses that do carry events are unaffected. With one event, `hasEvents` is true and `size() == 1` still routes straight into `onClicked(get(0))`. With three events, the adapter is built exactly as before. If `event_id` and `type` are both set, every event whose id matches still gets its own alert from the unchanged loop. The progress dialog is still hidden before anything else, so I reword the comment above `hideProgres()`. It no longer says "nothing else happens", because now an alert follows. It now says the dialog closes before any alert or the next screen appears. I also drop the "zero events falls into the else branch" sentence, since it becomes false. The file's header comment gains a sentence describing the new outcome.

The notification path through `onClicked` is untouched. The no-events alert simply means `onClicked` is never reached, so no `MainActivity` is started and no "notification" extra is set, even when the screen was opened with `event_id` and `type`. That seems right: there is no event to open the notification list for.

A test should pin down four things. A response with an empty event list shows the alert and attaches no adapter. A null body and a null result each show the same alert. A result whose event list is null shows the alert instead of throwing. A one-event response still selects that event without any alert. A two-event response with matching `event_id` and `type` still produces the matching-event alert and a populated list.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user choose one of their events. The login service is called with the stored TC
- * to get the event list. A single event is selected automatically; otherwise the events are
+ * to get the event list. When the response offers no event at all, an alert says so and confirming
+ * it leaves the screen like the close button. A single event is selected automatically; otherwise the events are
  * listed, and when the screen was opened with event_id and type, matching events are offered
  * through an alert. Selecting an event stores its home text, attendee id and event id, fetches
  * init data for it, and opens MainActivity, flagging a notification if one started this screen.
@@ -27,6 +28,8 @@
 public class MultiEventListScreenActivity extends BaseActivity implements MultiEventListAdapter.onItemClicked {
     private ActivityMultiEventListScreenBinding mBinding;
     private String event_id, type;
+    // Shown when the login response offers no event to choose.
+    private static final String NO_EVENTS_MESSAGE = "Size tanımlı bir etkinlik bulunamadı.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +63,34 @@
         map.put("tc_no", PreferensesHelper.getTC());
         showProgres(MultiEventListScreenActivity.this);
         Request.LoginCall(MultiEventListScreenActivity.this, map, response -> {
-            // The progress dialog is hidden first, so it closes even when the body or its result
-            // is null and nothing else happens.
+            // The progress dialog is hidden first, so it closes before any alert or the next
+            // screen appears.
             hideProgres();
             LoginResponse loginResponse = response.body();
-            if (loginResponse != null) {
-                if (loginResponse.getResult() != null) {
-                    // Exactly one event skips the list and is selected at once. Zero events falls
-                    // into the else branch and shows an empty list.
-                    if (loginResponse.getResult().getEventsList().size() == 1) {
-                        onClicked(loginResponse.getResult().getEventsList().get(0));
-                    } else {
-                        mBinding.recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        MultiEventListAdapter adapter = new MultiEventListAdapter(loginResponse, MultiEventListScreenActivity.this, this);
-                        mBinding.recycler.setAdapter(adapter);
-                        // Only the presence of type matters here, not its value. Every event whose
-                        // id equals event_id gets its own alert, and confirming an alert selects
-                        // that event. finalI exists because the lambda needs an effectively final
-                        // index.
-                        if (event_id != null && type != null) {
-                            for (int i = 0; i < loginResponse.getResult().getEventsList().size(); i++) {
-                                int finalI = i;
-                                if (loginResponse.getResult().getEventsList().get(i).getEvent_id().equals(event_id)) {
-                                    Tool.makeAlert(MultiEventListScreenActivity.this, "Bilgi", "Farklı etkinlikten bildirim aldınız.", (d, which) -> {
-                                        onClicked(loginResponse.getResult().getEventsList().get(finalI));
-                                    });
-                                }
-                            }
+            // A missing body, a missing result and an empty or missing event list all leave the
+            // user with nothing to choose, so each of them is reported with the same alert.
+            if (!hasEvents(loginResponse)) {
+                showNoEventsAlert();
+                return;
+            }
+            // Exactly one event skips the list and is selected at once.
+            if (loginResponse.getResult().getEventsList().size() == 1) {
+                onClicked(loginResponse.getResult().getEventsList().get(0));
+            } else {
+                mBinding.recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                MultiEventListAdapter adapter = new MultiEventListAdapter(loginResponse, MultiEventListScreenActivity.this, this);
+                mBinding.recycler.setAdapter(adapter);
+                // Only the presence of type matters here, not its value. Every event whose
+                // id equals event_id gets its own alert, and confirming an alert selects
+                // that event. finalI exists because the lambda needs an effectively final
+                // index.
+                if (event_id != null && type != null) {
+                    for (int i = 0; i < loginResponse.getResult().getEventsList().size(); i++) {
+                        int finalI = i;
+                        if (loginResponse.getResult().getEventsList().get(i).getEvent_id().equals(event_id)) {
+                            Tool.makeAlert(MultiEventListScreenActivity.this, "Bilgi", "Farklı etkinlikten bildirim aldınız.", (d, which) -> {
+                                onClicked(loginResponse.getResult().getEventsList().get(finalI));
+                            });
                         }
                     }
                 }
@@ -116,4 +120,17 @@
             finish();
         });
     }
+
+    // True only when the response carries at least one event that can be offered.
+    private boolean hasEvents(LoginResponse loginResponse) {
+        return loginResponse != null
+                && loginResponse.getResult() != null
+                && loginResponse.getResult().getEventsList() != null
+                && loginResponse.getResult().getEventsList().size() > 0;
+    }
+
+    // Confirming the alert leaves the screen the same way the close button does.
+    private void showNoEventsAlert() {
+        Tool.makeAlert(MultiEventListScreenActivity.this, "Bilgi", NO_EVENTS_MESSAGE, (d, which) -> onBackPressed());
+    }
 }
